RoundedRelativeLayout can clip itself to rounded corners, but it cannot outline them. A plain rectangular frame loses its corners to the clip. Please let code give the layout a border with a chosen width and colour, and remove it again. The full width should show just inside the rounded edge, on top of the children, also when the layout has no background. Layout and padding should not change, and without a border nothing extra should be drawn. Corners changed through setCorners should also request a redraw, so that clip and border never stay stale.

The layout already owns the exact shape a border needs. It keeps a path, which resetPath rebuilds through RoundedLayoueHelper.setToPath from cornerRadiusData and rectF, and dispatchDraw clips to that path before it calls super.dispatchDraw. Nothing ever strokes the path, though. The field is private, so a caller who wants an outline has to rebuild the same rounded shape elsewhere and keep it in step with every size or corner change.

I therefore add the border to this class and draw it from the same path. The simplest correct way is to stroke the path while the clip is still active. A stroke is centred on its path, so half of it falls outside the shape and the clip removes that half. If the paint's stroke width is twice the requested width, the half that remains inside is exactly the requested width. This holds along straight edges and around corners, even when the four radii differ.

The alternative is to build a second path from an inset rectangle with reduced radii and stroke that at its nominal width. It would need its own rebuild in resetPath, plus a rule for radii smaller than half the border. Doubling the stroke avoids both and leaves the clip geometry alone.

The place of drawing matters. A RelativeLayout without a background normally has its own drawing skipped, and the framework then calls dispatchDraw directly instead of draw. A border painted in the draw override would therefore vanish on such a layout. dispatchDraw runs in both cases, so the border belongs there, after super.dispatchDraw and before restoreToCount. That order puts it above the children and still inside the clip. Any clipping to padding that the superclass applies for the children is undone before its dispatchDraw returns, so padding does not cut the border away.

Take a 100 by 60 layout with all radii at zero and a wanted border of 4 pixels. Under the present lines dispatchDraw paints the children and restores the canvas, so no outline appears. Under the new lines borderWidth is 4 and the paint's strokeWidth is 8. At the left edge the stroke spans from -4 to 4, the clip drops everything below 0, and the pixels from 0 to 4 carry the colour. Radii of 12 give the same band, bent around the corners.

Zero needs explicit care. Paint treats a stroke width of 0 as a hairline, so drawing unconditionally would put a thin line around every existing layout. The drawing is guarded by borderWidth > 0f, and the field starts at 0f, so a layout that never asks for a border draws what it draws today. A negative width such as -3 is stored as 0 and also means no border. clearBorder goes through setBorder with 0 and a transparent colour, so there is only one route that changes the state.

setCorners has a gap that the border would make more visible. It stores the radii and calls resetPath, but neither of them requests a redraw. The new shape appears only when something else happens to invalidate the view, and until then the old outline can stay on screen. I call invalidate() after resetPath() in setCorners. CustomizeCloudVideoView calls setCorners, including once with four zeros, and its calls compile as before; the difference for it is the additional redraw request. A size change needs no such call here, because the framework already invalidates a view whose size changes.

The border takes no space. It lies over the outer pixels of the children, and a caller who wants them clear of it sets padding. Adding padding automatically would alter measurement and override values the caller chose, so I only state this in the comment on setBorder. The width is in pixels, the unit of the canvas the path is drawn on. I make borderWidth and borderColor readable from outside but settable only through setBorder, so the paint cannot drift from the values they report.

I leave XML attributes out. They would need new entries in the RoundedRelativeLayout styleable, which is a resource, while the need can be met from code. The class is open, so subclasses probably should be checked for existing members named setBorder, clearBorder, borderWidth or borderColor before this goes in.

A test should render the layout to a bitmap without a background and check that the pixels within 4 of an edge have the border colour and the next ones do not. It should repeat this with rounded corners, with a child filling the whole layout, and after clearBorder, when no border pixel may remain. A further case should call setCorners on an attached, idle layout and check that a redraw is requested.

@@ -3,11 +3,14 @@
  * from cornerRadiusData and the view's bounds. The radii are read once from the
  * RoundedRelativeLayout attributes at construction. After that, only setCorners or a size change
  * rebuilds the path, and both draw overrides clip to it with a balanced save and restoreToCount.
+ * An optional border, set from code with setBorder, strokes the same path on top of the children.
  */
 package com.tencent.wework.uitest
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -19,6 +22,18 @@
     private var rectF = RectF(0f, 0f, 0f, 0f)
     private val path = Path()
     val cornerRadiusData: CornerRadiusData
+
+    /** Visible width of the border in pixels, zero when there is no border. */
+    var borderWidth = 0f
+        private set
+
+    /** Color of the border, only meaningful while borderWidth is above zero. */
+    var borderColor = Color.TRANSPARENT
+        private set
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
             context, attrs, defStyleAttr ) {
@@ -67,6 +82,7 @@
         val checkpoint = canvas.save()
         canvas.clipPath(path)
         super.dispatchDraw(canvas)
+        drawBorder(canvas)
         canvas.restoreToCount(checkpoint)
     }
 
@@ -79,6 +95,7 @@
         cornerRadiusData.bottomRightRadius = bottomRight
         cornerRadiusData.bottomLeftRadius = bottomLeft
         resetPath()
+        invalidate()
 
 
     }
@@ -87,5 +104,34 @@
         RoundedLayoueHelper.setToPath(cornerRadiusData, rectF, path)
     }
 
+    /**
+     * Shows a border of [width] pixels in [color] just inside the rounded outline, on top of the
+     * children. It takes no room in the layout, so children that must stay clear of it need
+     * padding. A width of zero or less means no border.
+     */
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = maxOf(0f, width)
+        borderColor = color
+        // the stroke is centred on the path and the clip cuts off its outer half
+        borderPaint.strokeWidth = borderWidth * 2
+        borderPaint.color = color
+        invalidate()
+    }
+
+    fun clearBorder() {
+        setBorder(0f, Color.TRANSPARENT)
+    }
+
+    /**
+     * Must run while the canvas is still clipped to path. It is called from dispatchDraw and not
+     * from draw, because draw is skipped for a layout without a background.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        // a stroke width of zero would give a hairline instead of nothing
+        if (borderWidth > 0f) {
+            canvas.drawPath(path, borderPaint)
+        }
+    }
+
 
 }
